The reset toast draws its title and description at full length, so a longer translation runs past the right edge of the toast background. Both lines should stay inside the toast, with any overflow cut short and marked by an ellipsis.

Right now `extractRenderState` draws the background across `this.width()` and `this.height()`. It then draws `TITLE_TEXT` and `DESCRIPTION_TEXT` at x = 30 with no limit on their width. The text never wraps and nothing clips it. If a translated string is wider than what remains of the toast after x = 30, the glyphs spill past the background and over whatever is next to the toast on screen. The toast has a fixed height and two fixed text rows, so wrapping onto more lines would collide with the second row or fall off the bottom. Truncating each line is the fix that fits this layout.

I'll work out the space each line may use from the toast's own width: `this.width() - TEXT_X - 4`, which leaves a small right margin. A small static helper checks `font.width` on the resolved string. If the string fits, it comes back unchanged. If not, `font.plainSubstrByWidth` cuts it to the space left once the ellipsis is reserved, and the ellipsis is appended. The helper returns a `Component.literal`, so the existing `guiGraphics.text` call with a component still applies and I don't depend on a string overload. The title and description carry no styling of their own, so resolving them with `getString()` loses nothing. The repeated 30 becomes a named constant so the draw position and the width budget can't drift apart.

Examples: with the default width of 160 the budget is 126 px. A 100 px title is drawn exactly as it is today. A 150 px description today reaches x = 180, which is 20 px past the background. With the change it is cut to at most 126 px including the ellipsis, so it ends by x = 156. If the toast is ever narrower than the ellipsis plus the offset, `Math.max(0, …)` keeps the substring width from going negative, and only the ellipsis is drawn.

Nothing else changes. Colours, shadows, y offsets, the icon blit and the visibility logic stay as they are, so the existing visibility checks on a new toast still hold. A test could pin the helper: a short string comes back unchanged, and an over-long one comes back ending in the ellipsis with a width no greater than the budget.

@@ -27,6 +27,8 @@
 	private static final Component TITLE_TEXT = Component.translatable("toasts.portalgunmod.dimension_address_reset.title");
 	private static final Component DESCRIPTION_TEXT = Component.translatable("toasts.portalgunmod.dimension_address_reset.description");
 	private static final int DEFAULT_TIME = 3000;
+	private static final int TEXT_X = 30;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Base duration in milliseconds before the manager's display time multiplier scales it; the
 	 * no-argument constructor uses 3000.
@@ -65,7 +67,17 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, @NotNull Font font, long delta) {
 		guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND_SPRITE, 0, 0, this.width(), this.height());
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.icon, 6, 6, 0.0F, 0.0F, 20, 20, 20, 20);
-		guiGraphics.text(font, TITLE_TEXT, 30, 7, -13845217, true);
-		guiGraphics.text(font, DESCRIPTION_TEXT, 30, 18, -16570368, true);
+		int maxTextWidth = this.width() - TEXT_X - 4;
+		guiGraphics.text(font, fitToWidth(font, TITLE_TEXT, maxTextWidth), TEXT_X, 7, -13845217, true);
+		guiGraphics.text(font, fitToWidth(font, DESCRIPTION_TEXT, maxTextWidth), TEXT_X, 18, -16570368, true);
+	}
+
+	private static Component fitToWidth(Font font, Component text, int maxWidth) {
+		String plain = text.getString();
+		if (font.width(plain) <= maxWidth) {
+			return Component.literal(plain);
+		}
+		String trimmed = font.plainSubstrByWidth(plain, Math.max(0, maxWidth - font.width(ELLIPSIS)));
+		return Component.literal(trimmed + ELLIPSIS);
 	}
 }
